The doom skull does several things that nobody can trace after the fact. It sets fire to blocks below the greater variant, silently drops its summoner as a target or refuses to hit it, and rescales health and damage from config when it becomes greater. It also quietly skips that rescaling if an attribute is missing, and can cut a reloaded skull's health when the config has changed. Server operators and developers need log output that explains these moments: where fire came from, why a summoner was spared, and what the variant setup and loaded state really were.

The class has no logger at all, yet several of its behaviours have effects that outlast the tick they happen in and cannot be reconstructed later. The clearest is tickGreaterLavaTrail. When the greater variant passes the config fire chance, it scans downward from its own block. At the first non-air block it places fire in the empty block above, provided fire can stand there facing up. A burnt structure is the only trace of this. If someone asks whether a skull or something else started a fire, nothing in the logs can answer.

The second gap is the summoner handling. The tick method clears the target whenever isFortressSummoner matches it, and doHurtTarget returns false for the summoner. Both happen without a word. The target goals run inside super.tick, before the clearing line, so a targeting goal can pick the summoner. The crash goal can then try to hit it in that same AI pass. The refusal in doHurtTarget is therefore a live path and not dead code. If a summoned skull ever seemed to ignore or spare the wrong entity, there would be no way to tell whether the UUID comparison was responsible.

The third gap is in setGreaterDoomSkull. Each attribute is rescaled only when getAttribute returns non-null, and a missing attribute is skipped silently. For a correctly registered type that never happens. But DOOM_SKULL_SERVANT and other possible subclasses share createAttributes through registration elsewhere, so a registration mistake would leave a "greater" skull with normal stats and no hint why. The method also resets nothing when the flag goes from true to false. Its own comment says attributes are left as they are. That is intentional, but it can surprise, and a debug line that names the max health being kept makes it visible.

The fourth gap is readAdditionalSaveData. It captures the loaded health, calls setGreaterDoomSkull, and restores the health. For a greater skull, setGreaterDoomSkull recomputes the max health from the current config, DOOM_SKULL_HEALTH times GREATER_DOOM_SKULL_HEALTH_MULTIPLIER. It does not use the saved attribute. Say a skull is saved at 24 health under a base of 15 and multiplier 2.0, which gives a max of 30. The server then restarts with the multiplier at 1.5, so the new max is 22.5. The restored 24 is then capped to 22.5, since setHealth clamps to the maximum in the vanilla living entity. Today that loss is silent. I want a warning that names both numbers, 24.0 and 22.5, because it is the one place where a config change quietly alters saved entities.

I am using the Mojang LogUtils helper with an slf4j Logger, since that is how Minecraft code normally obtains a logger and both come with the game's libraries. The field is static and final. Almost everything goes at debug level, because these events can repeat often. The summoner refusal in particular can fire every tick while the skull is in reach, and the fire check runs every fifth tick. Only two conditions become warnings: a missing attribute when going greater, and health capped on load. Both indicate a configuration or registration problem, not routine play.

I considered one summary line per tick with target, cooldown and laugh state. I rejected it. It would drown out the rare events that matter, and the laugh sequence is purely cosmetic. Logging at the decision points, meaning fire placed or blocked, summoner dropped or spared, variant applied, and state loaded, costs nothing when debug is off. It also answers the specific questions someone would ask.

In the lava trail I keep the control flow exactly as it is, including the early return after the first solid block. I add an else branch that logs when the spot above the surface is not empty or cannot hold fire. After the loop I add a line for the case where all seven blocks from offset 0 to 6 are air. As an example, take a greater skull hovering three blocks over netherrack at y 64, with its own block at y 67. Today the scan hits the netherrack at y 64 and puts fire at y 65 with no output. Afterwards the same fire appears, and a debug line names the skull id and the position at y 65. If the skull is ten blocks up, nothing is placed either way, but now a debug line says no surface was found below its block position.

In doHurtTarget I split the combined guard into two checks, cooldown first, exactly in the original order, so only the summoner branch logs. The cooldown branch is hit every tick during the 14-tick wait and would be pure noise. On a successful hit I log the target and the attack damage value. By then the attribute is known to exist, because super.doHurtTarget just used it. The return values stay as they were: false on cooldown, false for the summoner, and otherwise whatever the superclass reports.

In setGreaterDoomSkull I read the old flag before writing the new one, so I can tell a real true-to-false transition apart from a plain false. A fresh skull loaded with GreaterDoomSkull false therefore logs nothing in setGreaterDoomSkull. Each attribute branch gains an else that warns, and a debug line reporting the new value. I deliberately avoid getAttributeValue for attack damage outside the non-null branch, because the vanilla attribute lookup throws for an attribute the entity does not have. That would turn a diagnostic into a crash in exactly the case it is meant to report. For the true-to-false case I report getMaxHealth, which is always present on a living entity.

The tick change is a single debug line before setTarget(null). It gives the skull id and the summoner UUID. The line runs only on the server, because the surrounding condition already excludes the client. The readAdditionalSaveData change adds the warning before setHealth and a debug summary after the summoner UUID is read. The summary covers the variant flag, the health as restored, and the summoner or null. I place it last so that it reflects the final state rather than an intermediate one.

Nothing observable to callers changes. The restored health, the flag, the attributes, the saved keys "GreaterDoomSkull" and "FortressSummoner", and every return value stay as they are. The OverlordEntity call to setFortressSummoner, the Goety mixin and the test calling setGreaterDoomSkull(true), and the servant subclass's super calls all behave exactly as before. The one addition is that a greater skull now emits a debug line when it is set up. No comment becomes false. The lava trail comment about seven air blocks still holds, and the cooldown comment in doHurtTarget still describes the guard.

A test should check that a round trip through addAdditionalSaveData and readAdditionalSaveData still restores the saved health when the config is unchanged. It should also cover the capped case: save a greater skull at full health, lower the multiplier, reload, and assert the health equals the new maximum. A test for doHurtTarget should confirm that it still returns false for an entity whose UUID matches the summoner, and false while attackCooldown is positive. Splitting the guard must not change either outcome.

@@ -13,6 +13,8 @@
 import java.util.UUID;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -56,6 +58,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.welnerio.netherstorm.config.NetherstormConfig;
+import org.slf4j.Logger;
 
 public class DoomSkullEntity extends FlyingMob implements Enemy {
 	/**
@@ -76,6 +79,11 @@
 	 * stays below the 24-block FOLLOW_RANGE.
 	 */
 	private static final double AGGRO_RANGE = 12.0D;
+	/**
+	 * Output for variant setup, loaded state, summoner handling and fire placement. Routine events
+	 * go to debug so normal play stays quiet, and only configuration problems are warnings.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Ticks until another hit may land. It is set to 14 after a hit and counted down in tick.
@@ -132,6 +140,7 @@
 	}
 
 	public void setGreaterDoomSkull(boolean greater) {
+		boolean wasGreater = this.isGreaterDoomSkull();
 		this.entityData.set(GREATER, greater);
 		if (greater) {
 			if (this.getAttribute(Attributes.MAX_HEALTH) != null) {
@@ -140,11 +149,19 @@
 				// the flag and leaves the attributes as they are.
 				this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(NetherstormConfig.DOOM_SKULL_HEALTH.get() * NetherstormConfig.GREATER_DOOM_SKULL_HEALTH_MULTIPLIER.get());
 				this.setHealth(this.getMaxHealth());
+				LOGGER.debug("Doom skull {} is now greater with max health {}", this.getId(), this.getMaxHealth());
+			} else {
+				LOGGER.warn("Doom skull {} has no max health attribute, so the greater health was not applied", this.getId());
 			}
 			if (this.getAttribute(Attributes.ATTACK_DAMAGE) != null) {
 				// The 4.0 matches the default ATTACK_DAMAGE, so a multiplier of 1.5 gives 6.
 				this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(4.0D * NetherstormConfig.GREATER_DOOM_SKULL_DAMAGE_MULTIPLIER.get());
-			}
+				LOGGER.debug("Doom skull {} is now greater with attack damage {}", this.getId(), this.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+			} else {
+				LOGGER.warn("Doom skull {} has no attack damage attribute, so the greater damage was not applied", this.getId());
+			}
+		} else if (wasGreater) {
+			LOGGER.debug("Doom skull {} is no longer greater but keeps its max health of {}", this.getId(), this.getMaxHealth());
 		}
 		// Needed because getDefaultDimensions reads the flag.
 		this.refreshDimensions();
@@ -197,6 +214,7 @@
 		this.setRemainingFireTicks(20);
 		// Cleared every tick, so a summoner picked by a targeting goal never stays the target.
 		if (!this.level().isClientSide() && this.isFortressSummoner(this.getTarget())) {
+			LOGGER.debug("Doom skull {} dropped its summoner {} as target", this.getId(), this.fortressSummonerUuid);
 			this.setTarget(null);
 		}
 
@@ -253,11 +271,15 @@
 				// facing up.
 				if (this.level().isEmptyBlock(firePos) && BaseFireBlock.canBePlacedAt(this.level(), firePos, Direction.UP)) {
 					this.level().setBlockAndUpdate(firePos, BaseFireBlock.getState(this.level(), firePos));
+					LOGGER.debug("Greater doom skull {} set fire at {}", this.getId(), firePos);
+				} else {
+					LOGGER.debug("Greater doom skull {} could not set fire at {}", this.getId(), firePos);
 				}
 				return;
 			}
 			cursor.move(Direction.DOWN);
 		}
+		LOGGER.debug("Greater doom skull {} found no surface within 7 blocks below {}", this.getId(), this.blockPosition());
 	}
 
 	@Override
@@ -276,9 +298,15 @@
 		// before the call and restored after it.
 		float savedHealth = this.getHealth();
 		this.setGreaterDoomSkull(tag.getBoolean("GreaterDoomSkull"));
+		if (savedHealth > this.getMaxHealth()) {
+			// The greater max health comes from the current config, so a lowered multiplier caps
+			// the saved health.
+			LOGGER.warn("Doom skull {} was saved with {} health but its max health is now {}, so its health is capped", this.getId(), savedHealth, this.getMaxHealth());
+		}
 		this.setHealth(savedHealth);
 		// A missing key clears any summoner.
 		this.fortressSummonerUuid = tag.hasUUID("FortressSummoner") ? tag.getUUID("FortressSummoner") : null;
+		LOGGER.debug("Loaded doom skull {} (greater: {}, health: {}, summoner: {})", this.getId(), this.isGreaterDoomSkull(), this.getHealth(), this.fortressSummonerUuid);
 	}
 
 	public void setFortressSummoner(@Nullable LivingEntity summoner) {
@@ -377,13 +405,18 @@
 	public boolean doHurtTarget(Entity target) {
 		// CrashAttackGoal calls this every tick while in reach, so the cooldown limits hits to one
 		// per 14 ticks.
-		if (this.attackCooldown > 0 || this.isFortressSummoner(target)) {
+		if (this.attackCooldown > 0) {
+			return false;
+		}
+		if (this.isFortressSummoner(target)) {
+			LOGGER.debug("Doom skull {} refused to hit its summoner {}", this.getId(), target.getUUID());
 			return false;
 		}
 
 		boolean hit = super.doHurtTarget(target);
 		if (hit) {
 			this.attackCooldown = 14;
+			LOGGER.debug("Doom skull {} hit {} with attack damage {}", this.getId(), target, this.getAttributeValue(Attributes.ATTACK_DAMAGE));
 			target.igniteForSeconds(5.0F);
 			if (target instanceof LivingEntity livingTarget) {
 				// 200 ticks is 10 seconds of Wither at amplifier 0.
